Code that starts a legacy landing flow cannot tell when the flow has been asked for. The task it gets from createNavigateTask only starts an access check, and navigation may follow later on the main thread, or never if the check does not let it through. A screen that wants to dismiss a spinner or close itself at that point has to guess. Callers should be able to supply follow-up work that runs on the main thread straight after navigation, and not at all when navigation does not happen. Callers that supply nothing must see no change.

The Runnable that createNavigateTask returns does not navigate by itself. It passes getCode(), the activity and an inner navigate task to FeatureAccessManager, and that inner task is what reaches AuthNavigator.navigateToFlow. So when the outer run() returns, the caller knows only that the check has been handed over. Whether FeatureAccessManager answers at once or after some waiting is its own business, and it probably does either depending on what it already knows.

There is a second source of delay in the inner task. If it runs on the main thread, navigateToFlow is called directly; on any other thread the same call is posted through a Handler on the main looper and happens at some later turn of the loop. A caller that puts its follow-up work after run() is therefore wrong in both cases: it can act before the flow has been asked for, and it acts even when the check never runs navigate. The only spot that knows the right moment is the line just after navigateToFlow, and nothing lets a caller reach it today.

I add a second form of createNavigateTask that takes the activity and a Runnable named onNavigated. The one-argument method stays as the override and delegates with null. NavigationActivity calls the task factory with just the activity and keeps the result as a Runnable, so that call has to go on compiling and behaving as it does now, and with null for the callback it does.

The obvious alternative is a setter on the navigation entry, in the manner of the landing key. I decide against it. The entry describes where to go and can be held by a screen for a while, whereas the follow-up belongs to one particular start. A stored callback would leak from one start into the next, would keep whatever it captures alive as long as the entry lives, and could get in the way if entries are ever serialized. A parameter captured by the task has none of these problems. Wrapping the returned Runnable from outside does not work either, since the wrapper can only see the outer run() finish.

The navigateToFlow call is written out twice at present, once in the direct branch and once inside the posted Runnable. Adding the callback to each copy would leave two sequences to keep in step, so I move the call and the callback into one private method, openFlow, and let both branches call it. The thread decision stays where it is. In the posted case the callback sits in the same posted Runnable as the navigation, so it cannot overtake it, and in either case it runs on the main thread.

One detail needs care in that move. getTargetId() and getLandingKey() are evaluated today at the moment of navigation, inside whichever branch runs, and not when the task is created. If openFlow took them as arguments from createNavigateTask, a key changed in between would give a different result than now. So openFlow takes only the activity and the callback, and reads both values itself. I put a comment there, because it is the sort of thing a later tidy-up would easily undo.

Take an entry whose landing key is "legacy.extensions.landing", with the navigate task run from a worker thread. Under the present lines, navigateToFlow is posted with that key and nothing follows. Under the new lines with a callback that hides a spinner, one posted Runnable calls navigateToFlow with the same key and then hides the spinner. Run on the main thread, the same pair happens immediately and in that order. With the one-argument form, onNavigated is null and openFlow ends after navigateToFlow, which matches what happens today.

There are a few edges to settle in the documentation. If the check never runs navigate, the callback stays silent, so a caller must not rely on it for cleanup that is needed on refusal as well. If navigateToFlow throws, the exception travels on as before and the callback is skipped. If the task is run twice and both are let through, the callback runs twice, which seems right because navigation is then asked for twice. It also means only that navigateToFlow has returned, not that the new screen is drawn.

A test should pin the order of navigateToFlow and the callback, both on the main thread and from a worker with the main looper drained afterwards. It should also show that the callback stays silent while navigate has not been run, and that the one-argument form still navigates with the same target id and key. Changing the landing key between creating the task and running navigate is worth a case too, since the later value has to win.

@@ -3,7 +3,8 @@
  * keyed by that same string has run. createNavigateTask returns a Runnable that hands
  * FeatureAccessManager the code and a navigate task, and navigate calls
  * AuthNavigator.navigateToFlow on the main thread, posting through a main-looper Handler when it
- * runs on any other thread.
+ * runs on any other thread. A caller that needs to know when the flow was asked for can pass its
+ * own Runnable, which runs on the main thread right after that call.
  */
 package app.resources;
 
@@ -26,6 +27,22 @@
 
     @Override
     public Runnable createNavigateTask(final Activity activity) {
+        return createNavigateTask(activity, null);
+    }
+
+    /**
+     * creates a navigate task that also tells the caller when the flow was asked for
+     * <p>
+     * The callback runs on the main thread, right after navigateToFlow has returned. It does not
+     * run when the access check never runs the navigation, so it is no place for cleanup that a
+     * refused access needs too. It runs once for each navigation, so a task that is run twice can
+     * call it twice.
+     *
+     * @param activity    activity that the flow is opened from
+     * @param onNavigated callback to run after the navigation, or null for none
+     * @return task that starts the access check and then navigates
+     */
+    public Runnable createNavigateTask(final Activity activity, final Runnable onNavigated) {
         return new Runnable() {
             @Override
             public void run() {
@@ -35,14 +52,12 @@
                         // Navigating directly on the main thread skips a needless post; from other
                         // threads the same call is posted to the main looper.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            AuthNavigator.navigateToFlow(getTargetId(), activity, getLandingKey(),
-                                    null);
+                            openFlow(activity, onNavigated);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AuthNavigator.navigateToFlow(getTargetId(), activity, getLandingKey(),
-                                            null);
+                                    openFlow(activity, onNavigated);
                                 }
                             });
                         }
@@ -56,6 +71,24 @@
             }
 
         };
+    }
+
+    /**
+     * navigates to the landing flow and then tells the caller; call it on the main thread only
+     *
+     * @param activity    activity that the flow is opened from
+     * @param onNavigated callback to run after the navigation, or null for none
+     */
+    private void openFlow(Activity activity, Runnable onNavigated) {
+        // Target id and landing key are read here, at the moment of navigation, so a key that is
+        // set after the task was created still counts.
+        AuthNavigator.navigateToFlow(getTargetId(), activity, getLandingKey(), null);
+
+        // An exception from navigateToFlow skips the callback, so the callback only ever follows
+        // a call that returned.
+        if (onNavigated != null) {
+            onNavigated.run();
+        }
     }
 
     /**
